The WeChat entry activity assumes every intent it receives is a WeChat callback. When the SDK does not accept the incoming intent (no SDK extras, a null intent, or one it rejects), neither onReq nor onResp runs. Nothing then calls finish(), so a blank activity is left on top of the game and the user has to back out of it by hand. The activity should close at once whenever the SDK declines the intent. Real login and share callbacks must be reported exactly as they are today.

At present, onCreate and onNewIntent each create a fresh IWXAPI through WXAPIFactory.createWXAPI with WechatUtil.APP_ID and pass the intent to api.handleIntent along with this activity as the handler. Neither of them closes the activity directly. It relies on the SDK calling onReq or onResp, and both of those end in finish(). The comment in onCreate says so outright: handleIntent dispatches to onReq or onResp, and both end in finish(). That holds only when the SDK actually dispatches.

handleIntent returns a boolean, and the present lines throw it away. A false result means the SDK did not recognise the intent as one of its callbacks, so no handler method runs. That can happen if the activity is started without the WeChat extras, for example by a stray launch, a relaunch after the process was killed, or an intent the SDK's own checks reject. It also happens with a null intent. In every such case the activity has no layout and no exit path, so it sits on top of the app as an empty screen. Until the user presses back, it also holds whatever the game was showing underneath.

Take a concrete case. The activity is started with a plain intent that carries no extras. Today, onCreate creates the api and handleIntent returns false. onResp is never entered, so neither ChannelUtils.onLoginRespone nor onExtenInterRespone is called and finish() never runs. The result is a visible, empty activity. After the fix, the same intent still produces no report to ChannelUtils, because there is no outcome to report, but the activity finishes right away.

Now take a normal share that succeeds. WeChat delivers an intent that handleIntent accepts, so it returns true and calls onResp with errCode ERR_OK and type COMMAND_SENDMESSAGE_TO_WX. onShareComplete sends sharePlatform "winxin" with result "0" under the "share" key, and onResp calls finish(). Nothing on this path changes. The new check only acts on a false return, so accepted intents never reach it and finish() is not called twice.

I could add the check separately in onCreate and onNewIntent, but the two methods already repeat the same two lines, and their comments each explain only part of what those lines do. Instead I move the creation of the api and the dispatch into one private method that both lifecycle methods call with their intent. onCreate passes getIntent() and onNewIntent passes the intent it receives. The comment about recreating the api for each intent then lives in one place. It stays true: the static api is still replaced with an instance bound to the current activity before it is used, so the javadoc on the field needs no change. The helper is private and adds no public name. The class still implements IWXAPIEventHandler with the same onReq and onResp, and the test that references the activity class keeps compiling.

I also considered calling finish() unconditionally after handleIntent, as onResp already does at its end. I reject that. It relies on the SDK always dispatching synchronously inside handleIntent, which the present code does not depend on. It would also call finish() a second time on every normal callback. Acting only on the false return keeps the change limited to the case that is actually broken.

Another option is to report an error to ChannelUtils when the intent is not handled, for example a login result "-1". But an unaccepted intent says nothing about whether a login or a share was pending. Sending a made-up login failure could reach a listener that is waiting for a share, or that is waiting for nothing. Anything the game waits on keeps waiting today as well, so not inventing a payload changes nothing for listeners. The only thing that should change is that the screen goes away. I add a debug log line in the existing TAG style so the case can be seen in logcat.

On edge cases: a null intent passed to handleIntent is declined by the SDK and returns false, so it takes the same finishing path. onNewIntent on an instance that is still alive behaves the same way. If the new intent is declined, the activity closes. If it is accepted, onResp closes it as before. I leave the handling of exceptions from handleIntent alone. The present code does not catch any, and wrapping them would be a separate concern.

The header comment at the top of the class describes onCreate and onNewIntent handing the intent to an IWXAPI that calls back onReq or onResp, and says the activity lasts for one callback only. It has no mention of the case where no callback comes, and the onCreate comment that claims both paths finish the activity moves into the helper. I extend the header with one sentence saying that when the IWXAPI does not accept the intent, no callback follows and the activity finishes immediately. I reword the helper's comment so it no longer implies that finishing always happens through onReq or onResp.

A test should start the activity with an intent that has no WeChat extras and assert that it is finishing without any call to ChannelUtils. A second case should deliver such an intent through onNewIntent. The existing login tests, which probably drive onResp directly on the activity classes, should pass unchanged, because the login payloads and their results "0", "1" and "-1" are not touched.

@@ -5,7 +5,9 @@
  * outcome from the pair of error code and response type. It builds the payload inline or through a
  * helper, then finishes the activity, so the activity lasts for one callback only. Login payloads
  * go to onLoginRespone and share payloads to onExtenInterRespone under "share", with result "0"
- * for success, "1" for cancel and "-1" for error.
+ * for success, "1" for cancel and "-1" for error. If the IWXAPI does not accept the intent, no
+ * callback follows, nothing is reported, and the activity finishes immediately instead of staying
+ * on top of the app.
  */
 package com.norrorix.eat2.wxapi;
 
@@ -42,19 +44,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, WechatUtil.APP_ID);
-        // handleIntent reads the SDK extras in the launch intent and dispatches to onReq or onResp
-        // on this handler; both of those end in finish().
-        api.handleIntent(this.getIntent(), this);
+        dispatchIntent(this.getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Recreated here as well as in onCreate, so the api handling this intent is always bound
-        // to the activity that received it.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an incoming intent to a freshly created api. Used by both onCreate and onNewIntent.
+     */
+    private void dispatchIntent(Intent intent) {
+        // Recreated for every intent, so the api handling it is always bound to the activity that
+        // received it.
         api = WXAPIFactory.createWXAPI(this, WechatUtil.APP_ID);
-        api.handleIntent(intent, this);
+        // handleIntent reads the SDK extras and, when it accepts the intent, dispatches to onReq
+        // or onResp on this handler; both of those end in finish(). When it returns false neither
+        // is called, so the activity has to close here or it would stay open with nothing to show.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "handleIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
